The door list always shows every door it is given. On a site with many doors, someone choosing which ones a visitor may use has to scroll the whole list to find one. We want the list to accept some search text and show only the doors whose name contains it, ignoring case and surrounding spaces. Empty or missing text should bring all doors back. The search should stay in force when new door data arrives. Doors ticked earlier must stay ticked while hidden, and the caller must still read the full selection from its own list. A screen that never searches must behave as it does now.

The adapter holds one list, dataList, and uses it for two jobs. It is the caller's data, from which the selection is later read, and it is also the exact set of rows, since getItemCount returns its size and onBindViewHolder takes the item at the row position from it. While those two jobs share one list, there is no way to show fewer rows without giving the adapter a shorter list, and so no way to search.

A screen could filter by itself and pass a shorter list to setDataList. That works against what the adapter promises, which is that the caller reads the selection from the same list it passed in. A screen that passes a filtered list must keep the full one elsewhere and remember which of the two to read at the end. Reading the wrong one silently loses doors that were ticked before the search. The adapter already knows the rows and the items, so the split belongs here.

I keep dataList as everything the caller passed and add shownList as the doors that have a row. Both getItemCount and onBindViewHolder move to shownList together. If only one of them moved, the count and the positions would refer to different lists, and a row would show the wrong door or the lookup would run past the end. The matches are the same item objects as in dataList, not copies. Because the checked state is written into the door item, a tick made during a search reaches the caller's list, and a door that drops out of view keeps its flag.

The case without a search needs the most care. It would be tidy to always build a fresh list of rows, but the adapter currently holds the caller's own list by reference. DoorSelectActivity passes a list it calls dataList, and it probably fills or changes that list at some point, though I have not confirmed how. If it adds doors in place and then notifies the adapter, a private copy would never show them. So with an empty keyword shownList is dataList itself, and such a screen gets the same rows as today. The initial value follows the same rule, so the count is still 0 before any data is set.

During a search the rows do live in a separate list, so a door added in place to the caller's list does not appear until setDataList or setKeyword is called again. I accept that, because only a screen that opts into searching can meet it. For the same reason setKeyword always recomputes, even when the text has not changed, so there is no shortcut that could keep stale rows. The price is a full refresh per call, which setDataList already does, and one pass over a list of doors is cheap.

As an example, take three doors named North Gate, Lobby A and lobby B. Today the count is 3 and position 0 binds North Gate, whatever the user is looking for. With the keyword " LOBBY " the stored text becomes "lobby", the count is 2, position 0 binds Lobby A and position 1 binds lobby B. If North Gate was ticked beforehand, it has no row now, but its item in the caller's list is still selected. Passing null or "   " then gives a count of 3 with North Gate first again.

Matching is a plain contains on lowercased text, and the order of the doors is kept. I lowercase both sides with Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. A door without a name gets a row today, because setText accepts null. It must not crash the search, so it is left out while a keyword is set and comes back when the keyword is cleared.

The keyword is kept across setDataList, because a reload that suddenly showed every door while the search text was still on the screen would look like a fault. Passing null as the list was already documented as breaking the count, and I leave that contract alone. With a keyword set the failure simply comes sooner, inside setDataList, so the field comment has to mention it. The description at the top of the class also needs to say that the rows may be fewer than the doors. Adding a search box to a screen is separate work.

Tests should pin down the count and order for the example above, both clearing forms, and a nameless door with and without a keyword. They should also cover a reload during a search, and a ticked door that is hidden and shown again with its flag intact. One more should add a door to the caller's list in place with no keyword set and expect the count to grow, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Lists doors, each with a checkbox, and writes the checked state back into the door items. The
  * caller can then read the selection from the same list it passed to setDataList. The list starts
- * empty and is replaced as a whole by setDataList, which refreshes every row.
+ * empty and is replaced as a whole by setDataList, which refreshes every row. A keyword can narrow
+ * the rows to the doors whose name contains it. That never changes the caller's list or the
+ * selection in it.
  */
 package com.zallero.daming.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门禁
@@ -28,10 +31,20 @@
 public class VistorDoorAdapter extends RecyclerView.Adapter<VistorDoorAdapter.DoorViewHolder> {
     private Context context;
     /**
-     * Starts empty so getItemCount works before setDataList. setDataList replaces the reference,
-     * so passing null would break the count.
+     * Every door the caller passed in, whether it has a row or not. Starts empty so getItemCount
+     * works before setDataList. setDataList replaces the reference, so passing null would break
+     * the count and the search.
      */
     private List<DoorListBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * The doors that have a row. Without a keyword this is dataList itself and not a copy, so
+     * changes the caller makes to its own list still count.
+     */
+    private List<DoorListBean.ListBean> shownList = dataList;
+    /**
+     * Trimmed and in lower case. Empty means that every door is shown.
+     */
+    private String keyword = "";
 
     public VistorDoorAdapter(Context context) {
         this.context = context;
@@ -39,7 +52,34 @@
 
     public void setDataList(List<DoorListBean.ListBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doors whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every door again. The keyword also applies to later setDataList calls.
+     * Hidden doors keep their select flag.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<DoorListBean.ListBean> matches = new ArrayList<>();
+        for (DoorListBean.ListBean item : dataList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -51,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(DoorViewHolder holder, int position) {
-        DoorListBean.ListBean item=dataList.get(position);
+        DoorListBean.ListBean item=shownList.get(position);
         holder.tvItemDoorName.setText(item.getName());
         // The old listener is removed before setChecked. Otherwise, restoring this item's state on
         // a recycled holder would fire the previous item's listener and overwrite that item's
@@ -68,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     class DoorViewHolder extends RecyclerView.ViewHolder {
